The language screen decides "is this the current language?" in two inconsistent ways. The marker is placed by an exact, case-sensitive lookup of the stored language among the map keys. A tap is instead compared with the full locale string, region included. If the locale carries a region, or the key's case differs, tapping the language already in use saves it again, clears the services cache and closes the screen. The marker can also be missing for the language actually in use. The marked row and the row that leaves the screen open should always be the same.

Today onCreate reads the current language from CPPreferences.getInstanciatedLanguage() and passes it to transformAndSelect. That method builds a list from hashMap.keySet() and calls adapter.selectedItem(keys.indexOf(language)). The lookup is exact and case-sensitive. If the stored value differs from the key only in case, or carries a region the key lacks, indexOf returns -1 and no row is marked, even though one of the rows is the language in use.

The tap handler answers the same question in a different way. It compares the tapped key, ignoring case, with getResources().getConfiguration().locale.toString().toUpperCase(). The existing comment says so: a key "en" does not match a locale string "en_GB". On a device whose locale string has a region, every tap on a key without that region is therefore a mismatch, including a tap on the marked row. That tap writes CHOSEN_LANG, calls App.getInstance().invalidateServicesCache() and finishes the screen, although nothing changed. The two checks also read from different sources, the stored language for the marker and the resources locale for the tap, so they can disagree for that reason too.

Take a key "pt" and a locale whose toString is "pt_PT", with the stored language matching the key. Under the present lines the "pt" row is marked. Tapping it evaluates "pt".equalsIgnoreCase("PT_PT"), which is false, so changeLocale("pt") runs and the screen closes. Now take a stored value of "PT" with the key "pt". keys.indexOf("PT") is -1, so no row is marked at all.

My fix is to give the question one answer, decided once when the screen opens. transformAndSelect already works out which row is the current language. I remember that row in a new field, currentPosition, which starts at -1. The tap handler then compares the tapped position with it. The marked row and the row whose tap keeps the screen open cannot drift apart. The result no longer depends on how the locale prints itself, its case, or its region.

I prefer this to a better string comparison in the tap handler, such as comparing locale.getLanguage() or cutting region suffixes on both sides. A string rule has to be right in two places and has trouble when the map holds both a plain and a regional key. Take keys "pt" and "pt_BR" with the current language "pt". Any rule loose enough to match "pt" against "pt_PT" would also call "pt_BR" the same as "pt", and tapping "pt_BR" would then never switch. Comparing positions avoids this, because only the single marked row counts as current.

The lookup in transformAndSelect still needs to tolerate case and region differences, so that a row gets marked in the cases above. It walks the keys once. A key equal to the language ignoring case wins outright and stops the loop. Otherwise the first key whose language part matches, ignoring case, is kept as a fallback. A small helper, languagePart, returns the text before the first '_', or before the first '-' if there is no underscore. An exact match therefore beats a fallback, so a stored "pt_BR" marks the "pt_BR" row, not "pt", whatever the key order. If nothing matches, the index stays -1 as before, and no row is marked. The unchanged comment about keySet order matching the adapter's rows still holds, since I iterate the same list.

If getInstanciatedLanguage() returns null, I fall back in onCreate to the resources locale's getLanguage(), and transformAndSelect skips the loop for a null language. With an unknown current language, currentPosition is -1. Every tap then counts as a change and saves and closes, which is close to today's behaviour for a locale that matches no key.

Under the new lines, the first example marks the "pt" row through the exact match, sets currentPosition to its index, and a tap there only moves the marker and keeps the screen open. Tapping any other row still calls changeLocale with that row's key. The stored value, the CHOSEN_LANG preference name, the cache invalidation and the slide animation in finish are all untouched.

The comment above the tap check describes the old string comparison and must be rewritten. The comment in transformAndSelect needs a sentence on how keys are matched. The selectedLanguage field is still assigned on each tap and in onCreate, so nothing that reads it loses a value. SettingsFragment only starts the activity, and the view binding only touches the two bound views, so neither is affected.

A test should pin down several things. A stored language differing from a key only in case still marks that row. A stored "pt_PT" marks "pt" when "pt_PT" is absent but marks "pt_PT" when present. Tapping the marked row never writes CHOSEN_LANG and does not finish the screen. Tapping any other row writes its key and finishes.

@@ -42,6 +42,8 @@
     private HashMap<String, String> hashMap;
     private LanguagesMapAdapter adapter;
     private String selectedLanguage;
+    // Row of the language the screen was opened with, or -1 when no key matches it.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
         }.getType();
         hashMap = gson.fromJson(jsonHashMap, type);
         selectedLanguage = CPPreferences.getInstanciatedLanguage();
+        if (selectedLanguage == null) {
+            selectedLanguage = getResources().getConfiguration().locale.getLanguage();
+        }
         adapter = new LanguagesMapAdapter(hashMap);
         // Writes into the adapter, so it must run after the adapter is created and before the list
         // draws.
@@ -85,10 +90,11 @@
                 adapter.notifyDataSetChanged();
                 selectedLanguage = (String) entry.getKey();
 
-                // The key is compared case-insensitively with the locale's toString, so a key "en"
-                // matches a locale string "en" but not "en_GB". Only a mismatch saves and closes;
-                // tapping the current language just moves the marker and the screen stays open.
-                if (!selectedLanguage.equalsIgnoreCase(getResources().getConfiguration().locale.toString().toUpperCase())) {
+                // A tap counts as the current language when it lands on the row marked in onCreate,
+                // so the check agrees with the marker whatever the case or region of the locale.
+                // Only a different row saves and closes; tapping the current language just moves
+                // the marker and the screen stays open.
+                if (position != currentPosition) {
                     changeLocale(selectedLanguage);
                 }
             }
@@ -97,10 +103,34 @@
 
     private void transformAndSelect(final String language) {
         // keySet and the adapter's entrySet come from the same unmodified HashMap, so their orders
-        // agree and the key's index equals its row position. An unknown language gives -1, and no
-        // row shows the marker.
+        // agree and the key's index equals its row position. A key equal to the language ignoring
+        // case wins; otherwise the first key with the same language part, ignoring case and any
+        // region suffix, is marked. An unknown language gives -1, and no row shows the marker.
         ArrayList<String> keys = new ArrayList<String>(hashMap.keySet());
-        adapter.selectedItem(keys.indexOf(language));
+        int index = -1;
+        if (language != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (key.equalsIgnoreCase(language)) {
+                    index = i;
+                    break;
+                }
+                if (index < 0 && languagePart(key).equalsIgnoreCase(languagePart(language))) {
+                    index = i;
+                }
+            }
+        }
+        currentPosition = index;
+        adapter.selectedItem(index);
+    }
+
+    private String languagePart(String language) {
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
     }
 
     private void changeLocale(String language) {
